The paragraph window positions for the reader callback are worked out in two separate places, and the one for the final paragraph also has a first-paragraph branch that changes nothing. Keep the rule in one place without the dead branch, so the two cannot drift apart. Callbacks must receive exactly the same paragraphs as today.

The window is an array of three slots, and `_paragraphAfter` is the slot that receives the next paragraph. Both `handleXliffParagraphReaderCallback` methods derive the current slot as `(paragraphAfter + 2) % 3` and the previous one as `(currentParagraph + 2) % 3`, then call the reader callback. The only real difference is the third argument: the version without parameters passes null, since no paragraph follows, while the other passes the paragraph it has just stored. The parameterless version also reads the first-paragraph flag and, when it is set, assigns `currentParagraph` the very value it already holds. That branch suggests a special case that does not exist.

I want one private method that computes the two slots and makes the call, taking the following paragraph as a parameter. Sharing only the index arithmetic through two small getters would leave the call itself duplicated, and dropping just the dead branch would leave the rule written twice. Storing the paragraph, clearing the first-paragraph flag and advancing the slot stay in the method that receives a paragraph, because the final report does none of these.

Order matters: the shared method reads `getParagraphAfter()`, so it has to run before the slot advances, which is where the call sits already. Passing `paragraph` instead of `paragraphs[paragraphAfter]` is equivalent, because that slot has just been assigned the same reference. With P0 in slot 0 and P1 arriving at slot 1, the current slot is 0 and the previous is 2, so the callback gets (null, P0, P1) under both the present and the new lines.

For the final report after P0, P1 and P2, the receiving slot is 0 again, so current is 2 and previous is 1, giving (P1, P2, null) either way. If nothing has been stored, the flag is still set and all three arguments are null; the dead branch does not alter that now, and I keep it so rather than adding a guard. A test should pin the sequence of triples for zero, one and four paragraphs, the last because it makes the slots wrap around.

@@ -133,17 +133,7 @@
 			XliffParagraphReaderCallback callback = getReaderCallback();
 
 			if (callback != null) {
-				int paragraphAfter = getParagraphAfter();
-				XliffParagraph[] paragraphs = getParagraphs();
-				boolean firstParagraph = isFirstParagraph();
-
-				int currentParagraph = (paragraphAfter + 2) % 3;
-				int previousParagraph = (currentParagraph + 2) % 3;
-				if (firstParagraph) {
-					currentParagraph = (paragraphAfter + 2) % 3;
-				}
-
-				callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph], null);
+				handleXliffParagraphWindow(callback, null);
 			}
 		}
 
@@ -252,19 +242,29 @@
 			XliffParagraph[] paragraphs = getParagraphs();
 			boolean firstParagraph = isFirstParagraph();
 
-			int currentParagraph = (paragraphAfter + 2) % 3;
-			int previousParagraph = (currentParagraph + 2) % 3;
 			paragraphs[paragraphAfter] = paragraph;
 
 			if (firstParagraph) {
 				setFirstParagraph(false);
 			} else {
-				callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph],
-						paragraphs[paragraphAfter]);
+				handleXliffParagraphWindow(callback, paragraph);
 			}
 
 			// Advances modulo 3, so the oldest slot is overwritten next.
 			setParagraphAfter((paragraphAfter + 1) % 3);
+		}
+
+		/**
+		 * Reports the current paragraph with its neighbours. The next paragraph is null at the end
+		 * of the document.
+		 */
+		private void handleXliffParagraphWindow(XliffParagraphReaderCallback callback, XliffParagraph nextParagraph) {
+
+			XliffParagraph[] paragraphs = getParagraphs();
+			int currentParagraph = (getParagraphAfter() + 2) % 3;
+			int previousParagraph = (currentParagraph + 2) % 3;
+
+			callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph], nextParagraph);
 		}
 
 		private boolean isFirstParagraph() {
